A dossier type request can silently lose entries. Two different pairs whose data structure and dossier type names happen to read alike once joined with a dot are treated as one, so the second is never requested. The readable summary can also drop names that were requested when one data structure's entries are not next to each other, so its groups no longer add up to the count it prints. Every distinct pair must be kept, sent and counted, and the summary must show each one under its data structure. Existing entry order and summary layout must stay as they are.

The request is a set of pairs, and the whole value of the message rests on that set being exact. The dictionary code builds one such message for a refresh and adds a data structure and a dossier type to it per call, so a pair that goes missing here is probably a dossier type that never gets refreshed, with nothing to say so.

The first weakness is in compareTo. It builds dataStructureName + "." + dossierTypeName on both sides and returns the comparison of those two strings. The joined string does not say where the structure name ends, so two different pairs can produce the same key. The comment in addDossierType states that the TreeSet decides membership through compareTo, which means a zero result makes the second pair vanish.

A concrete input: structure "A" with type ".B", then structure "A." with type "B". Both give the key "A..B", compareTo returns zero, and the set holds one entry. The count line in the description then says 1, and as the class header describes doWrite as serialising the count and each pair of that same set, the request goes out one pair short. Nothing in addDossierType restricts which characters a name may contain, so I cannot rule this out from the message's side.

The second weakness is in getDescription, and it is separate from the first. The loop closes a group each time the data structure differs from the previous entry, and stores the finished list with put. That is right only if all pairs of one structure sit together in the sorted order. If a structure comes back after another one has intervened, a new list is started for it, and the later put replaces the earlier list.

The joined key allows exactly that. Take structure "P" with an empty type name, "P." with "1", and "P" with "01". The keys are "P.", "P..1" and "P.01", and they sort in that order, because the dot comes before the zero. The loop stores P with the empty name, then "P." with 1, then P again with only 01. The summary prints a count of 3, but then one dossier type for P and one for "P.". The empty name, which the code takes care to render as <blank>, is the one that disappears.

For compareTo the obvious alternative is to compare the structure names first and the type names second. That would be unambiguous and would also keep each structure together. But it reorders some sets that work today: structure "P-" currently sorts before "P", because the hyphen comes before the dot, and a field by field comparison would turn that round. The header says doWrite walks this order, so it would change the sequence of entries that goes out, and I have no reason to disturb that.

So I keep the joined key as the primary order and only decide the ties. When the keys are equal, the structure names are compared. If those are equal too, the joined keys being equal forces the type names to be equal, so zero is then left for the same pair of names. For "A" with ".B" against "A." with "B", the tie goes to "A", which sorts first, and both stay in the set with a count of 2. Any two pairs that the present comparison can tell apart keep precisely their present order.

The result is still a consistent ordering, since it amounts to sorting by the joined key and then by the structure name. One detail matters in the tie: string concatenation turns a null name into the text "null", so a null structure name can be compared today without an exception. Calling compareTo directly on the field would throw when such a pair is added twice. Going through String.valueOf on both sides keeps the tie in step with how the key already reads a null.

Because the order stays as it is, the interleaving of "P" and "P." also stays, and the summary has to stop depending on neighbours. The clean way is to look up the list for the structure on every pair, create it if it is not there, and add the name. This removes the previous-structure variable, the list that is created before the loop only to be replaced, and the extra put after the loop for the last group. Those three pieces exist only to support the adjacency assumption.

I use a sorted map for the groups. The present code fills a HashMap and then copies its keys into a TreeSet to print them in order; a TreeMap gives the same natural order of structure names directly. Within a group, names arrive in the order of the set. For one structure the key prefix is fixed, so that order is the order of the type names, just as now. In the example above, the summary prints two dossier types for P, as <blank>,01, and one for "P.".

The layout must not move, since people read this text and may compare it. The group line at indent level 2, the names line at level 3, the commas without spaces, the <blank> substitution and the line separator at the end all carry over. For ordinary input such as PA with 01 and 02 and PB with 01, both versions give the count 3, then PA with 01,02 and PB with 01. An empty set yields no groups, so only the two header lines appear, again as before.

I want gathering and rendering as two small private methods, so getDescription reads as header lines followed by one call per group. The gathering method is where the completeness guarantee lives, and it is easier to check when it is not interwoven with the string building. The import of HashMap goes, and SortedMap and TreeMap come in. The loops can use the for-each form, as the generics and the Override on an interface method already imply a language level that has it.

Several comments need to follow. The file header should say that different pairs stay separate and that the summary does not rely on neighbouring entries. The class comment can state that equals, hashCode and compareTo agree on which pairs are the same, and the remark in addDossierType can promise the other half of set behaviour. The stored field remains the same TreeSet of the same pair type, so the shape of a serialised message is not affected.

A test should pin the collision first: add "A" with ".B" and "A." with "B", and expect a count of 2 and both structures in the description. Next comes the interleaved case with "P" and "P.", where the group sizes must add up to the printed count and <blank> must be there. It should also add one pair twice and expect one entry, and check "P-" still sorting before "P" directly through compareTo. Last, an exact comparison of the description for the plain PA and PB input guards the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a request for dossier types, each named by a data structure name and a dossier type name.
  * Pairs added through addDossierType live in a TreeSet ordered by DossierType.compareTo, so adding
- * the same pair twice keeps one entry. Both doWrite and getDescription walk the pairs in that
- * sorted order. doWrite serialises the count and then each pair after the message header, and
- * getDescription renders the same set as a readable summary grouped by data structure name.
+ * the same pair twice keeps one entry, while pairs that differ in either name stay separate. Both
+ * doWrite and getDescription walk the pairs in that sorted order. doWrite serialises the count and
+ * then each pair after the message header. getDescription gathers the same set by data structure
+ * name, without relying on the pairs of one data structure being neighbours, and renders the
+ * groups as a readable summary.
  */
 package com.quatetro.openhr.msg;
 
@@ -13,11 +15,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +33,7 @@
 
     /**
      * One requested pair. addDossierType sets its public fields directly, and equals, hashCode and
-     * compareTo all read both fields.
+     * compareTo all read both fields, so that the three agree on which pairs are the same.
      */
     public static class DossierType
             implements Serializable,
@@ -68,11 +71,19 @@
          */
         @Override
         public int compareTo(final DossierType dossierType) {
-            // Orders by the joined key, so data structure "PA" with type "01" becomes "PA.01",
-            // which sorts before "PA.02" and before "PB.01".
+            // Orders by the joined key first, so data structure "PA" with type "01" becomes
+            // "PA.01", which sorts before "PA.02" and before "PB.01".
             String thisKey = dataStructureName + "." + dossierTypeName;
             String otherKey = dossierType.dataStructureName + "." + dossierType.dossierTypeName;
-            return thisKey.compareTo(otherKey);
+            int result = thisKey.compareTo(otherKey);
+            if (result == 0) {
+                // Different pairs can share a joined key: "A" with ".B" and "A." with "B" both give
+                // "A..B". The data structure name then decides. String.valueOf reads a null name
+                // the same way as the joined key does.
+                result = String.valueOf(dataStructureName).compareTo(
+                        String.valueOf(dossierType.dataStructureName));
+            }
+            return result;
         }
 
     }
@@ -105,7 +116,7 @@
         dossierType.dataStructureName = dataStructureName;
         dossierType.dossierTypeName = dossierTypeName;
         // The TreeSet decides membership through compareTo, so a pair already present is not
-        // stored a second time.
+        // stored a second time, while a pair that differs in either name is always stored.
         dossierTypes.add(dossierType);
         return this;
     }
@@ -134,61 +145,10 @@
         StringBuffer buffer = new StringBuffer(128).append(TString.addIndentLine(resume(), 0)).append(TString
                 .addIndentLine("Dossier type count = " + TString.toString(dossierTypes.size()), 1));
 
-        /* Map: DataStructure -> Type List */
-        List<String> myDossierTypes = new ArrayList<String>();
-        Map<String, List<String>> dossierTypesByDataStructureName = new HashMap<String, List<String>>();
-        // Holds the data structure of the previous entry. Null means no entry has been seen yet,
-        // so the first entry always starts a new list.
-        String prevDataStructure = null;
-        Iterator<DossierType> it = dossierTypes.iterator();
-        while (it.hasNext()) {
-            DossierType dossierType = it.next();
-            // A change of data structure closes the current group. For example, PA.01, PA.02,
-            // PB.01 stores PA -> [01, 02] when PB is reached.
-            if (!dossierType.dataStructureName.equals(prevDataStructure)) {
-                if (prevDataStructure != null) {
-                    dossierTypesByDataStructureName.put(prevDataStructure, myDossierTypes);
-                }
-                // Replaces the list created before the loop on the first entry, since
-                // String.equals(null) is false for that entry.
-                myDossierTypes = new ArrayList<String>();
-            }
-            myDossierTypes.add(dossierType.dossierTypeName);
-            prevDataStructure = dossierType.dataStructureName;
-        }
-        // Stores the last group, which the loop never closes. With an empty set prev stays null,
-        // the map stays empty and only the two header lines are returned.
-        if (prevDataStructure != null) {
-            dossierTypesByDataStructureName.put(prevDataStructure, myDossierTypes);
-        }
-
         /* Display dossier types by data structure name */
-        Set<String> keySet = new TreeSet<String>(dossierTypesByDataStructureName.keySet());
-        for (Iterator<String> it1 = keySet.iterator(); it1.hasNext();) {
-            String dataStructure = it1.next();
-            List<String> curDossierTypes = dossierTypesByDataStructureName.get(dataStructure);
-            buffer.append(TString.addIndentLine(
-                    "Data structure " + dataStructure + ": " + Integer.toString(curDossierTypes.size())
-                            + " dossier type(s)", 2));
-            // Starts the names line at indent level 3. The names are appended directly after it,
-            // which is why the line end is added by hand below.
-            buffer.append(TString.indentString("", 3));
-            boolean first = true;
-            for (Iterator<String> ite = curDossierTypes.iterator(); ite.hasNext();) {
-                String curDossierType = ite.next();
-                // Shows null, empty or whitespace-only names as <blank> so they stay visible in
-                // the list.
-                if (StringUtils.isBlank(curDossierType)) {
-                    curDossierType = "<blank>";
-                }
-                if (first) {
-                    buffer.append(curDossierType);
-                    first = false;
-                } else {
-                    buffer.append(",").append(curDossierType);
-                }
-            }
-            buffer.append(System.getProperty("line.separator"));
+        // With an empty set there is no group and only the two header lines are returned.
+        for (Map.Entry<String, List<String>> group : groupDossierTypes().entrySet()) {
+            appendDossierTypes(buffer, group.getKey(), group.getValue());
         }
         return buffer.toString();
     }
@@ -231,4 +191,55 @@
         return false;
     }
 
+    /**
+     * Gather the requested dossier type names by data structure name.
+     *
+     * @return The dossier type names of each data structure, sorted by data structure name
+     */
+    private SortedMap<String, List<String>> groupDossierTypes() {
+        SortedMap<String, List<String>> groups = new TreeMap<String, List<String>>();
+        for (DossierType dossierType : dossierTypes) {
+            // Looks the group up for every pair, because the joined key order can put a pair of
+            // "P." between two pairs of "P".
+            List<String> dossierTypeNames = groups.get(dossierType.dataStructureName);
+            if (dossierTypeNames == null) {
+                dossierTypeNames = new ArrayList<String>();
+                groups.put(dossierType.dataStructureName, dossierTypeNames);
+            }
+            dossierTypeNames.add(dossierType.dossierTypeName);
+        }
+        return groups;
+    }
+
+    /**
+     * Append the summary of one data structure.
+     *
+     * @param buffer
+     *            The buffer to append to
+     * @param dataStructureName
+     *            The data structure name
+     * @param dossierTypeNames
+     *            The dossier type names requested for this data structure
+     */
+    private static void appendDossierTypes(final StringBuffer buffer, final String dataStructureName,
+            final List<String> dossierTypeNames) {
+        buffer.append(TString.addIndentLine(
+                "Data structure " + dataStructureName + ": " + Integer.toString(dossierTypeNames.size())
+                        + " dossier type(s)", 2));
+        // Starts the names line at indent level 3. The names are appended directly after it,
+        // which is why the line end is added by hand below.
+        buffer.append(TString.indentString("", 3));
+        boolean first = true;
+        for (String dossierTypeName : dossierTypeNames) {
+            if (!first) {
+                buffer.append(",");
+            }
+            // Shows null, empty or whitespace-only names as <blank> so they stay visible in the
+            // list.
+            buffer.append(StringUtils.isBlank(dossierTypeName) ? "<blank>" : dossierTypeName);
+            first = false;
+        }
+        buffer.append(System.getProperty("line.separator"));
+    }
+
 }
